The download sheet is opened for one song, but it receives the whole list that song came from. To download or play the song next to it, a user has to close the sheet, find the next row and open the sheet again, which is tedious when working through search results.

Let the user swipe the song name sideways in the open sheet: left for the next song, right for the previous one. Download and play must then act on the song whose name is showing. At either end of the list, or for a song not in it, a swipe does nothing. Without a swipe, everything behaves as today.

The constructor takes a song and a list, yet it treats the song as fixed for the life of the sheet. It writes `songInfo.q()` into the name view once, and the play row looks up `songLists.indexOf(songInfo)` using the constructor parameter. The list serves only to give the player something to continue with. Everything needed to move to a neighbouring song is already in hand, but nothing uses it.

The gesture belongs on the name view, because that is the one element that says which song the sheet is about. Extra previous and next buttons would be more obvious, but they need a layout change and new artwork, while a sideways swipe on the existing view needs neither. The cost is discoverability, which I accept for a shortcut that takes nothing away from people who never find it.

The state has to live in one place. `songInfo` is a public field, and I know that `DownloadTask` reads `dialog.songInfo` for the source type, the title and the download itself. `startDownload` also goes through the dialog's field. If a swipe replaces that field, the download side follows without any change to its logic. A separate field for the displayed song would leave `DownloadTask` working on the wrong one.

The play row is different. Inside its click listener the bare name `songInfo` means the constructor parameter, not the field, so a swipe would change the title and the download while play still started the song the sheet was opened with. That is the easiest mistake to make here, so play now asks `currentIndex()`, an instance method that works from the field.

Recomputing the position with `indexOf` on every swipe looks sufficient but is not. Take a list A, B, A, C opened on the first A. One left swipe gives B at 1, and the next gives A at 2. With `indexOf` alone, that A is found at 0 again, so the third swipe returns to B and C can never be reached. I therefore remember the index a swipe lands on, and the third swipe goes from 2 to 3 and shows C.

A remembered index can go stale, because the sheet holds the caller's own list and the caller may change it while the sheet is open. `currentIndex()` trusts `position` only when it is within bounds and the entry there is the very same object as `songInfo`; otherwise it falls back to `indexOf`. Copying the list would avoid this, but then play would hand over a different list object from the one it passes today, and songs added in the meantime would be missing from it.

`position` starts at -1, so before any swipe the answer is always the plain `indexOf` result, evaluated at the moment of the tap as it is now. A song that is absent from the list still gives -1, and that is still passed on. One limit remains: if the sheet is opened on the second copy of a repeated song, the first swipe counts from the first copy, since the constructor is told only the song and not its row.

For an ordinary case, take A, B, C opened on B. Today a sideways flick on the name has no handler in this class, `songInfo` stays B and play passes 1. With the new code, a flick with a horizontal velocity of -2400 and a vertical velocity of 300 counts as sideways and leftward, so the step is 1 and the target is 2. The name shows C, `songInfo` is C and play passes 2. Another left flick computes target 3, which equals the list size, so nothing moves.

The sheet itself reacts to vertical drags, so the two gestures must not compete. A fling counts only when its horizontal velocity is larger than its vertical one. While the finger is moving mostly sideways, the name view also asks its parents not to intercept, because a swipe that drifts a little downward could otherwise be taken over as a sheet drag. A mostly vertical movement makes no such request, so dragging the sheet from the title should keep working.

Two details of `GestureDetector` matter. `onDown` has to return true, or the name view receives nothing after the first touch. Long-press detection is on by default and suppresses scrolling once it triggers, so I turn it off; otherwise resting a finger on the title before swiping would do nothing. Returning true from `onDown` also means the name now consumes touches, so I still have to check that the layout does not place it inside one of the tappable rows.

Errors follow the pattern of the click handlers: the fling catches `Throwable` and prints it, so a bad entry or a missing list cannot crash the app from a swipe. Inside `showNeighbour` the text is set first, and the fields change only afterwards. If a list entry is null, the call to `q()` throws before anything has been updated, and the title and `songInfo` still agree.

Existing callers are unaffected. The constructor signature is the same, `songInfo` and `context` remain public, and the search fragment keeps passing its activity, song and list. An existing test expects `songInfo` to be the same object as the first list entry right after opening, which holds because only a swipe reassigns it. Another test builds the sheet with a single-song list, where every swipe is out of range and so has no effect.

A test should open the sheet on the middle of three songs, send a left swipe to the name view, and check the name text, `songInfo` and the index handed to play together, since the value of the feature is that these agree. It should also cover a right swipe, both ends, a song missing from the list, and the repeated-song list, where three left swipes from the first entry must reach the last. A final case should insert an entry at the front of the list after a swipe and confirm that play still receives the index of the song on display.

@@ -3,12 +3,15 @@
  * slot with an ad view. Download goes through startDownload, which checks
  * AppUtils.hasPrimaryPermission first. It then either opens DownloadQualityDialog for one source
  * type or runs DownloadTask through BackgroundTask. Play passes the whole list and the song's
- * index to e_2.d().e.
+ * index to e_2.d().e. Swiping the song name left or right moves the sheet to the next or previous
+ * song of the list, and both rows then act on that song.
  */
 package app.playlist.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,21 +36,29 @@
  */
 public class DownloadDialog extends BottomSheetDialog {
 
+    // The song shown now. Swiping the name replaces it.
     public SongInfo songInfo;
     public Context context;
+    // The caller's own list, not a copy, so it may change while the sheet is open.
+    private final ArrayList<SongInfo> songLists;
+    private final TextView songNameTv;
+    // Index in songLists that the last swipe moved to, -1 before the first swipe.
+    private int position = -1;
 
     public DownloadDialog(Context context, SongInfo songInfo, ArrayList<SongInfo> songLists) {
         super(context, R.style.MusicButtomAnimationStyle);
         this.context = context;
         this.songInfo = songInfo;
+        this.songLists = songLists;
         // When any lyric feature is enabled the window is marked FLAG_SECURE, which blocks
         // screenshots and screen recording of this sheet.
         if (LyricsSettings.isAnyLyricEnabled()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         this.setContentView(R.layout.download_dialog_layout);
-        TextView song_name_tv = findViewById(R.id.song_name_tv);
-        song_name_tv.setText(songInfo.q());
+        songNameTv = findViewById(R.id.song_name_tv);
+        songNameTv.setText(songInfo.q());
+        setUpNameSwipe();
         findViewById(R.id.download_viewgroup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,10 +77,9 @@
             public void onClick(View view) {
                 try {
                     dismiss();
-                    // indexOf relies on SongInfo equality. A song missing from the list gives -1,
-                    // which is passed on unchanged.
-                    int position = songLists.indexOf(songInfo);
-                    f.p.b.e_2.d().e(songLists, position);
+                    // The index is that of the song shown now, not of the constructor argument. A
+                    // song missing from the list gives -1, which is passed on unchanged.
+                    f.p.b.e_2.d().e(songLists, currentIndex());
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -95,11 +105,75 @@
         }
     }
 
+    private void setUpNameSwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the name view gets no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps the sheet from taking over a sideways swipe that drifts up or down.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    songNameTv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                try {
+                    showNeighbour(velocityX < 0 ? 1 : -1);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                return true;
+            }
+        });
+        // A detected long press would swallow the swipe that follows it.
+        detector.setIsLongpressEnabled(false);
+        songNameTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showNeighbour(int step) {
+        int index = currentIndex();
+        int target = index + step;
+        // A song outside the list has no neighbours, and the list does not wrap around.
+        if (index < 0 || target < 0 || target >= songLists.size()) {
+            return;
+        }
+        SongInfo neighbour = songLists.get(target);
+        // The text goes first: if it throws, the name and songInfo still agree.
+        songNameTv.setText(neighbour.q());
+        songInfo = neighbour;
+        position = target;
+    }
+
+    private int currentIndex() {
+        // The remembered index tells repeated songs apart. It only counts while the list still
+        // holds the shown song there; otherwise indexOf, which relies on SongInfo equality, decides.
+        if (position >= 0 && position < songLists.size() && songLists.get(position) == songInfo) {
+            return position;
+        }
+        return songLists.indexOf(songInfo);
+    }
+
     public static void startDownload(final DownloadDialog dialog) {
         if (!AppUtils.hasPrimaryPermission(App.instance)) {
             MusicHelper.showShortToastRes(R.string.downmusic_permission_tips);
             return;
         }
+        // songInfo is the song shown now, which may not be the one the sheet was opened with.
         if (dialog.songInfo != null) {
             // Only songs whose u() equals this constant get the quality picker. If building or
             // showing the picker throws, the code falls through to the plain DownloadTask.
